The web page's reward entry points fire every time they are called. If the page calls the speed-up red packet entry twice in quick succession, the delayed close callback runs twice. If the player double-taps a reward pop, the same page opens twice.

Repeated speed-up requests should collapse into one, counted from the latest request. A repeat of the same reward pop shortly after the first should be ignored. The page also needs a way to cancel a pending speed-up return before it fires. This keeps the listener from seeing duplicate events and the user from stacking identical pages.

Today `openSpeedupRoundRedpacket` schedules a runnable through `AsyncUtils.runDelayed` with a fixed 800L delay. Each call schedules a fresh one. Nothing remembers that a request is already pending. When the runnable fires, it calls `openSpeedupAfterDelay`, which goes through `withActivity` into `notifyClosed` and then `mListener.showError()`. Every call from the page therefore turns into its own listener event 800 ms later.

Take two calls 300 ms apart. The present code runs the callback at 800 ms and again at 1100 ms after the first call. The listener gets `showError()` twice for what the page meant as one action. The timer also has no cancel handle, so the page cannot take the request back once it is made.

`openRewardPop(String url)` has the same weakness in a different form. It goes straight to `withActivity` and from there to `mListener.openPage(activity, url)`. A double tap on a reward button in the page, or a script that fires the bridge call twice, opens the same page twice. There is no memory of the last pop.

I want one idea to cover both: the bridge keeps a small piece of state about what the page last asked for, and it ignores requests that are stale or duplicated. For the speed-up path, I keep a generation counter. Each request bumps it and captures the new value in the delayed runnable. When the runnable fires, `openSpeedupAfterDelay` compares its captured value with the current one and returns early if they differ. Only the newest request ever reaches `withActivity`.

With the same two calls 300 ms apart, the first runnable fires at 800 ms holding generation 1 while the counter reads 2, so it does nothing. The second fires at 1100 ms holding 2 and proceeds. The listener sees exactly one `showError()`, 800 ms after the last request. That matches the existing comment about returning to the page after 800 ms, now measured from the latest call.

Cancelling falls out of the same counter. A new `@JavascriptInterface` method, `cancelSpeedupRoundRedpacket`, only bumps the generation. Any pending runnable then finds itself stale and drops out. The page has to call this by name, so the name is part of the bridge surface from now on. I keep it next to the method it pairs with.

I considered removing the scheduled task instead of checking a counter, but the only call made on `AsyncUtils` here is `runDelayed`. I should not assume a matching cancel call exists or that the string tag would identify the task uniquely. The counter needs nothing from `AsyncUtils`. A stale runnable costing one integer comparison is harmless.

For the reward pop, the right rule is a short window per URL rather than a global lock. Two different reward URLs in quick succession are plausibly intentional and should both open. The same URL within a second is almost certainly a double tap. So I remember the last accepted URL and the uptime at which it was accepted. A call is skipped only if its URL equals that one and less than a second has passed.

The window counts from the last accepted call, not from the last attempt. Tapping repeatedly therefore cannot keep the pop suppressed forever. I use `SystemClock.uptimeMillis()` so that wall-clock changes cannot open or close the window. Comparing URLs has to cope with `null`, because the page may pass nothing. Before any pop has been accepted, the timestamp is zero, so the first call always goes through, even with a `null` URL that compares equal to the initial state.

Threading needs care. Calls marked `@JavascriptInterface` arrive on a WebView background thread. The delayed runnable probably runs on the main thread, though that still has to be checked against `AsyncUtils`. So the generation lives in an `AtomicInteger`, and the URL-and-time pair is read and written under a private lock object. This keeps a check-then-set race from letting two identical pops through.

The skip in `openRewardPop` happens before `withActivity`. A skipped call also bypasses the `markSeed` call at the end of the method; that call only returns a constant, so nothing depends on it running. The 800 ms and one-second values become named constants beside the fields, and I extend the Chinese comment in the speed-up method to say that only the last call is kept. `openSettings`, `openInnerWeb`, `openWebModuleWithType` and both constructors stay as they are. `WebBridgeActivity` still builds the bridge with `new RewardWebBridge(this, getBridge())`, which is untouched.

A test should pin down four behaviours. Two speed-up calls inside 800 ms produce a single `showError()`, timed from the second call. A speed-up call followed by a cancel produces none. The same reward URL twice within a second produces one `openPage`, and a third call after the window produces another. Two different URLs back to back both open. A test around a `null` URL should confirm the first call opens and an immediate repeat is skipped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -13,10 +14,22 @@
 
 import lib.text.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardWebBridge extends WebJsBridge {
 
     private final String LOG_TYPE;
     private PageView mListener;
+
+    // 加速红包的延迟回调：每次请求递增，只有最新一次请求会真正执行
+    private final AtomicInteger mSpeedupGeneration = new AtomicInteger();
+    // 同一个奖励弹窗地址在短时间内的重复请求会被忽略
+    private final Object mRewardPopLock = new Object();
+    private String mLastRewardPopUrl;
+    private long mLastRewardPopAt;
+
+    private static final long SPEEDUP_DELAY_MS = 800L;
+    private static final long REWARD_POP_INTERVAL_MS = 1000L;
 
     public RewardWebBridge(Fragment fragment, PageView listener) {
         super(fragment,listener);
@@ -51,16 +64,26 @@
     }
 
     @JavascriptInterface
+    public void cancelSpeedupRoundRedpacket() {
+        // 使尚未执行的延迟回调失效
+        mSpeedupGeneration.incrementAndGet();
+    }
+
+    @JavascriptInterface
     public void openSpeedupRoundRedpacket() {
-        // 延迟800ms后再回到页面
+        // 延迟800ms后再回到页面，连续调用时只保留最后一次
+        final int generation = mSpeedupGeneration.incrementAndGet();
         AsyncUtils.runDelayed(StringDecoder.decrypt(new byte[]{}, new byte[]{}),() -> {
-            openSpeedupAfterDelay();
-        }, 800L);
+            openSpeedupAfterDelay(generation);
+        }, SPEEDUP_DELAY_MS);
         markLabel(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @JavascriptInterface
     public void openRewardPop(String url) {
+        if (isDuplicateRewardPop(url)) {
+            return;
+        }
         withActivity((activity) -> {
             showRewardPop(url, activity);
         });
@@ -68,7 +91,11 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void openSpeedupAfterDelay() {
+    private void openSpeedupAfterDelay(int generation) {
+        if (generation != mSpeedupGeneration.get()) {
+            // 已有更新的请求或已被取消
+            return;
+        }
         withActivity((activity) -> {
             notifyClosed(activity);
         });
@@ -83,6 +110,19 @@
 
     private void showRewardPop(String url, Activity activity) {
         mListener.openPage(activity, url);
+    }
+
+    private boolean isDuplicateRewardPop(String url) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mRewardPopLock) {
+            boolean sameUrl = url == null ? mLastRewardPopUrl == null : url.equals(mLastRewardPopUrl);
+            if (sameUrl && mLastRewardPopAt > 0 && now - mLastRewardPopAt < REWARD_POP_INTERVAL_MS) {
+                return true;
+            }
+            mLastRewardPopUrl = url;
+            mLastRewardPopAt = now;
+            return false;
+        }
     }
 
     @JavascriptInterface
